The low-health overlay handler spells out simple steps at length. The raw threshold setting is read in two separate branches. The tint colour is split into red, green and blue bytes only to be put back together. Both should read plainly while giving exactly the same threshold and fill colour.

Today the threshold is declared without a value and then set in an if/else. When scaling is off, the else branch uses `healthToAlert.getValue()`. When scaling is on, a conditional expression chooses between the scaled value and the same raw `healthToAlert.getValue()` whenever max health is not positive. So the raw setting shows up as the answer in two places, and the reader has to check that both mean the same fallback. The colour code shifts and masks `c` into `r`, `g` and `b`, then shifts them back into place next to the opacity byte. All it really does is keep the low 24 bits of `c` and replace the top byte.

I want the raw setting to be the starting value of `threshold`, multiplied only when scaling is on and max health is positive. The fallback then happens by doing nothing, with no second branch. For the tint, masking `c` with `0x00FFFFFF` and ORing in `a << 24` says directly what the existing comment describes: the tint colour's own alpha is ignored. I am not moving either block into its own helper method. Each is used once, and the existing example comments already sit next to the lines they explain.

The arithmetic has to stay the same. Before, an int setting was multiplied by the float `maxHealth / 20.0f`. Now the int is widened to float first and then multiplied by the same quotient, which gives the same float result. Setting 8 with max health 40 gives 8 × 2.0 = 16 under both versions. With max health 0, the old ternary gives 8 and the new code skips the multiply and keeps 8. The strict `health >= threshold` check is unchanged. For the colour, red `0xFFFF0000` with opacity 40 gives `0x28FF0000` both ways, so the example comment stays true.

No other part of the handler changes. The fill call, the sound throttling and the settings are untouched, and no setting names or defaults move. A test should pin down two things: the threshold boundary with scaling on and off, including a non-positive max health, and a fill colour whose source alpha differs from the opacity.

@@ -83,27 +83,22 @@
         if (mc.field_71439_g == null) return;
 
         float health = mc.field_71439_g.func_110143_aJ();
-        float threshold;
+        float threshold = healthToAlert.getValue();
         if (scaleWithMaxHealth.getValue()) {
             float maxHealth = mc.field_71439_g.func_110138_aP();
             // Example: setting 8 with max health 40 gives 16, and with max health 20 gives 8; a
-            // max health of zero or less falls back to the raw setting.
-            threshold = (maxHealth > 0 ?
-                    (healthToAlert.getValue() * (maxHealth / 20.0f)) : healthToAlert.getValue());
-        } else {
-            threshold = healthToAlert.getValue();
+            // max health of zero or less keeps the raw setting.
+            if (maxHealth > 0) threshold *= maxHealth / 20.0f;
         }
 
         // Strictly below: health exactly at the threshold draws no tint.
         if (health >= threshold) return;
 
         int c = tintColor.getValue();
-        int r = (c >> 16) & 0xFF;
-        int g = (c >> 8) & 0xFF;
-        int b = c & 0xFF;
         int a = opacity.getValue();
+        // Keeps the RGB bytes of c and replaces its alpha byte with the opacity setting.
         // Example: red 0xFFFF0000 with opacity 40 (0x28) gives 0x28FF0000.
-        int tint = (a << 24) | (r << 16) | (g << 8) | b;
+        int tint = (a << 24) | (c & 0x00FFFFFF);
 
         // Built each frame so the fill matches the current scaled screen size.
         ScaledResolution sr = new ScaledResolution(mc);
